When the VIP screens come up without page content, payment methods or products, nothing says why. A failed page or pop-up request reaches the view as null and its exception is lost, a success without data looks the same, null or empty lists go unremarked, and a result arriving with no view attached disappears silently. Please make these outcomes visible in the device log, naming the request concerned, with warnings for the bad cases. Log no product, payment or page content. What the view and the observed product receive must not change, and the location report stays as it is.

The presenter passes each result on and keeps no trace of how it came about. In both page requests handleError takes a Throwable and calls view?.onVipPageData(null) without ever looking at it. That is the only point in this class where the cause of the failure is in hand, and after that line it is gone.

The success side has the same blind spot. handleSuccess passes response?.data, so a null response and a response with null data both become null, which is exactly what a failure delivers. Three different causes therefore reach onVipPageData as one value. The view probably cannot do much with the difference, but someone trying to find out why the page is blank needs it.

The second gap is the safe call on view. When no view is attached, view?.onPaymentList(paymentList) does nothing, and the same holds for the page and product callbacks. Dropping the result is sensible, because nobody is there to show it, but today a late answer cannot be told from a request that never came back. The product request that writes vipNewProduct.value does not pass through the view, so nothing is dropped there. Its weak point is that firstOrNull turns both a null list and an empty one into null.

I use the platform's Log class with one tag and start every message with the name of the presenter method. The name matters because results share callbacks: the popup and store products both end in onVipProductList, and the purchase popup calls both of those methods. The VIP dialog likewise asks for pop-up content, payments and the main product from one presenter. A line without a request name would leave the reader guessing which of them went wrong.

I keep the view?. calls as they are and put small logging helpers in front of them. The alternative is a single delivery function that checks the view, logs and then invokes the callback. It would be a little shorter at the call sites, but it would route every result through new control flow for the sake of diagnostics. With separate helpers the delivery lines stay identical, so it is easy to see that the view gets the same values in the same order. It also lets the main product request log its list without a misleading remark about a missing view.

Levels follow from usefulness. A null list, an empty list, a null response, missing page data, a failure and a dropped result are warnings. A filled list and received page data are debug lines, so that a normal run still shows that an answer arrived. For lists I write only the size, and for pages only that data came, because products, payments and page content have no business in a device log. An exception is written with its own text, since that is the information being lost now.

One detail of the platform log shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, which is the ordinary offline case. Passing the exception only as the third argument would leave the reader with a bare "failed" line in that very situation. I therefore put the exception into the message text as well and still pass it along, so other exceptions keep their trace. The parameter is nullable, and a null simply reads as "failed with null".

Take getVipPopContent failing with a SocketTimeoutException whose message is "timeout" while no view is attached. Under the present lines nothing observable happens in this class. Under the new ones there is a warning "getVipPopContent: failed with java.net.SocketTimeoutException: timeout" with its trace, followed by "getVipPopContent: no view attached, result dropped". If a view is attached, it receives null as before and only the first warning appears.

For a list, suppose getVipProductList is answered with an empty list. vipNewProduct gets null both before and after, but now a warning says "getVipProductList: answered with an empty list", and a null list says so in different words. With three products the first is stored as today and a debug line reports a list of 3. I leave the location report alone: its observer is meant to discard the outcome, and the comment beside the call says so.

A test should pin down that the callbacks still receive exactly what they do now: null on a page error, the same list instance for payments, the first product in the LiveData. On top of that it should check one warning per bad case with the right request name, and no "result dropped" line for getVipProductList when the view is absent. Plain JVM tests need the Log class mocked or supplied by the test environment, so any existing tests of this presenter should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.cb.store
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import callback.PaymentListListener
 import callback.ProductListCallback
@@ -44,6 +45,8 @@
     fun getPayment() {
         ProductRepo.getPayment(object : PaymentListListener {
             override fun onPaymentList(paymentList: List<Payment>?) {
+                logList("getPayment", paymentList)
+                logIfDropped("getPayment")
                 view?.onPaymentList(paymentList)
             }
         })
@@ -54,10 +57,14 @@
             override fun handleSuccess(response: BaseResponse<VipPageData>?) {
                 // getVipPageData and getVipPopContent both report through onVipPageData, and a
                 // failed request delivers null.
+                logPage("getVipPageData", response)
+                logIfDropped("getVipPageData")
                 view?.onVipPageData(response?.data)
             }
 
             override fun handleError(e: Throwable?) {
+                logFailure("getVipPageData", e)
+                logIfDropped("getVipPageData")
                 view?.onVipPageData(null)
             }
         })
@@ -66,10 +73,14 @@
     fun getVipPopContent() {
         userModel.getVipPopWindow(object : ResponseObserver<VipPageData>(null) {
             override fun handleSuccess(response: BaseResponse<VipPageData>?) {
+                logPage("getVipPopContent", response)
+                logIfDropped("getVipPopContent")
                 view?.onVipPageData(response?.data)
             }
 
             override fun handleError(e: Throwable?) {
+                logFailure("getVipPopContent", e)
+                logIfDropped("getVipPopContent")
                 view?.onVipPageData(null)
             }
         })
@@ -81,6 +92,7 @@
                 products: List<Product>?,
                 storeProducts: List<Product>?
             ) {
+                logList("getVipProductList", products)
                 // Only the first product is kept. A null or empty list stores null.
                 vipNewProduct.value = products?.firstOrNull()
             }
@@ -95,6 +107,8 @@
             ) {
                 // The popup and store lists both go to onVipProductList; the storeProducts list is
                 // ignored.
+                logList("getVipProductListForPopup", products)
+                logIfDropped("getVipProductListForPopup")
                 view?.onVipProductList(products)
             }
         })
@@ -106,6 +120,8 @@
                 products: List<Product>?,
                 storeProducts: List<Product>?
             ) {
+                logList("getVipProductListForStore", products)
+                logIfDropped("getVipProductListForStore")
                 view?.onVipProductList(products)
             }
         })
@@ -116,6 +132,46 @@
         ReportRepo.reportPageLocation("vip_buy", NoOpObserver())
     }
 
+    /**
+     * Logs the size of a list result, never its content. Null and empty lists are warnings.
+     */
+    private fun logList(request: String, list: List<*>?) {
+        when {
+            list == null -> Log.w(LOG_TAG, "$request: answered with a null list")
+            list.isEmpty() -> Log.w(LOG_TAG, "$request: answered with an empty list")
+            else -> Log.d(LOG_TAG, "$request: answered with a list of ${list.size}")
+        }
+    }
+
+    /**
+     * Tells apart the successful answers that the view would both see as null.
+     */
+    private fun logPage(request: String, response: BaseResponse<VipPageData>?) {
+        when {
+            response == null -> Log.w(LOG_TAG, "$request: answered with a null response")
+            response.data == null -> Log.w(LOG_TAG, "$request: answered without page data")
+            else -> Log.d(LOG_TAG, "$request: answered with page data")
+        }
+    }
+
+    private fun logFailure(request: String, e: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.w(LOG_TAG, "$request: failed with $e", e)
+    }
+
+    /**
+     * For results that go to the view only; LiveData keeps its value without one.
+     */
+    private fun logIfDropped(request: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$request: no view attached, result dropped")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipPresenter"
+    }
+
     class NoOpObserver : ResponseObserver<Any?>(null) {
         override fun handleError(e: Throwable?) {
         }
